An image sprite contains arithmetic for drawing a single frame out of a sheet laid out in a grid, but callers have no way to say how large the frames are or which one to show, so sheet images cannot be used. Let scene code set the frame size, pick a frame, return to the whole image, and learn how many whole frames fit. While a frame is picked, the sprite's width and height should be those of the frame at the current world scale. A frame outside the image should draw nothing, never a leftover region. Sprites that never pick a frame must behave as they do today.

The frame support in this class is half built. setBitmap works out a column count, takes the remainder and quotient of frameIndex and cuts a source rectangle out of the bitmap, yet the method receives nothing but a bitmap. The only thing it does with frameIndex, frameWidth and frameHeight before using them is copy them into locals and write the same values back. That round trip changes nothing, so the grid branch depends on values that setBitmap gives a caller no means to supply.

What is missing is a way in: one call that states the frame size and one that chooses the frame. I keep them apart because they change at different rates. A sheet has one frame size for as long as it is in use, while an animation steps the index again and again. So setFrameGrid takes the two dimensions and selectFrame takes the index. Giving a grid alone does not switch a sprite that shows the whole bitmap into frame mode, which leaves the caller free to set the grid early.

Both calls have to refresh the same things setBitmap refreshes: the scaled size and the source rectangle, and whatever follows from them. The simplest route would be for each to call setBitmap again with the current bitmap. I avoid that because setBitmap is public and not final, and the class has subclasses such as TextSprite and RectSprite that could override it; choosing a frame should not run a bitmap replacement hook. Instead the body of setBitmap becomes a private updateSource, and setBitmap stores the bitmap and calls it. Existing callers, such as the recharge layer setting an icon, go through the same steps in the same order.

The size needs a decision. Today width and height come from the whole bitmap times the world scale, and the comment there says outright that this is not the frame size. That is harmless while no frame can be chosen, but it becomes wrong once one can: code that aligns or hit-tests by width would probably treat the sprite as being as large as its entire sheet. So the size follows the drawn source: the bitmap size when the index is negative, the frame size otherwise.

That rule has to hold in three places, not one. updateWorldScaleX and updateWorldScaleY each recompute their own dimension from the bitmap whenever scale changes. If only updateSource knew about frames, the first scale change after selecting one would quietly put the sheet size back. I put the choice in two small helpers, sourceWidth and sourceHeight, and use them everywhere. They dereference the bitmap, and each of the three places already tests it for null first.

I considered reading the size from sourceRect, since it already describes the drawn area. Its field is probably reachable from other code, and anything that trims it directly would then find its sprite's width changing on the next scale update. Deriving the size from the index and the bitmap leaves whole-bitmap sprites with exactly the numbers they have now.

Take a 96 by 64 bitmap with 32 by 32 frames and world scale 2. The present arithmetic for frame 5 gives 3 columns, x 64 and y 32, so the source is (64, 32, 96, 64), which is right and which I keep. The present size, however, would be 192 by 128. With the new lines it is 64 by 64, and it remains so after the world scale is recomputed. With no frame selected, the same sprite still reports 192 by 128.

Then there are frames that do not exist. In the same sheet, index 6 passes the present checks and yields y 64 and a bottom of 96, a rectangle entirely below the bitmap. A frame 128 pixels wide makes the column count 0, and the method returns early, keeping the previous rectangles although the bitmap may have changed. Now that callers can reach these cases, neither outcome is acceptable.

The code already has an answer for a frame that cannot be drawn: a zero frame size produces an empty source rectangle. I extend that to both cases. countFrames returns the number of whole frames that fit, columns times rows, and the grid branch is taken only when the index is below that number. In the example it returns 6, so index 5 is cut as before and index 6 gets the empty rectangle. For the 128-pixel frame it returns 0, so the early return is no longer needed, and the division by frameWidth is safe because a positive count implies a positive frame size.

I prefer the empty source to throwing or wrapping. A sprite can swap its bitmap for a smaller sheet while an index stays selected, and an exception from setBitmap would be a new hazard for its callers. Wrapping would hide mistakes, and a caller who wants a loop can take the remainder by countFrames, which is why that method is public. The reported size in this situation is still the frame size, so layout does not jump when a frame is missing.

Some inputs need settling at the door. Negative dimensions are raised to 0, so they cannot give a negative width and simply count as no grid. Any negative index is stored as -1, the whole-bitmap state. With no bitmap, countFrames returns 0, the size is 0, and the chosen grid and index wait for the next setBitmap. Leftover pixels are ignored: a sheet 100 wide with 32-pixel frames still has 3 columns.

Tests should pin down the source rectangle and size for frame 5 in the example, the size after a later scale change on both axes, the empty source for index 6 and for an oversized frame, and the return to the full bitmap after a negative index. One more should set the grid and the index before any bitmap arrives and check that both take effect when it does. A sprite that never selects a frame deserves its own check that width, height and source match the full bitmap.

@@ -85,40 +85,73 @@
    
    public void setBitmap(Bitmap bitmap) {
       this.bitmap = bitmap;
-
+      this.updateSource();
+   }
+
+   /**
+    * Divides the bitmap into frames of the given size, also for bitmaps set later. A sprite that
+    * shows the whole bitmap goes on doing so until selectFrame picks a frame.
+    */
+   public void setFrameGrid(int frameWidth, int frameHeight) {
+      this.frameWidth = Math.max(0, frameWidth);
+      this.frameHeight = Math.max(0, frameHeight);
+      this.updateSource();
+   }
+
+   /**
+    * Draws only the given frame, counted from 0 row by row. A negative index goes back to the
+    * whole bitmap; an index past the last frame draws nothing.
+    */
+   public void selectFrame(int index) {
+      this.frameIndex = Math.max(-1, index);
+      this.updateSource();
+   }
+
+   /**
+    * Number of whole frames that fit in the bitmap; 0 without a bitmap or a frame size.
+    */
+   public int countFrames() {
+      if(this.bitmap == null || this.frameWidth <= 0 || this.frameHeight <= 0) {
+         return 0;
+      }
+
+      int cols = this.bitmap.getWidth() / this.frameWidth;
+      int rows = this.bitmap.getHeight() / this.frameHeight;
+      return cols * rows;
+   }
+
+   // Unscaled size of what is drawn; both need a bitmap.
+   private int sourceWidth() {
+      return this.frameIndex < 0 ? this.bitmap.getWidth() : this.frameWidth;
+   }
+
+   private int sourceHeight() {
+      return this.frameIndex < 0 ? this.bitmap.getHeight() : this.frameHeight;
+   }
+
+   private void updateSource() {
       if(this.bitmap != null) {
-         // Width and height are the whole bitmap size times the current world scale, not the frame
-         // size.
-         this.width = (int)(this.bitmap.getWidth() * this.worldScaleX);
-         this.height = (int)(this.bitmap.getHeight() * this.worldScaleY);
+         // Width and height are the size of the whole bitmap, or of the selected frame, times the
+         // current world scale.
+         this.width = (int)(this.sourceWidth() * this.worldScaleX);
+         this.height = (int)(this.sourceHeight() * this.worldScaleY);
       }
       else {
          this.width = this.height = 0;
       }
    
       // update frame source rectangle
-      int index = this.frameIndex;
-      int fw = this.frameWidth;
-      int fh = this.frameHeight;
-
-      this.frameIndex = index;
-      this.frameWidth = fw;
-      this.frameHeight = fh;
+      int frameCount = this.countFrames();
    
       if(this.bitmap != null) {
          if(this.frameIndex < 0) {
             this.sourceRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
          }
          else {
-            if(this.frameWidth > 0 && this.frameHeight > 0) {
+            if(this.frameIndex < frameCount) {
                // Frames are laid out row by row: a 96-pixel bitmap with 32-pixel frames has 3
                // columns, so frame 5 starts at x 64 in row 1.
-               int cols = this.bitmap.getWidth() / fw;
-
-               if(cols <= 0) {
-                  // Returns before updateDestRect, which leaves the previous rectangles in place.
-                  return;
-               }
+               int cols = this.bitmap.getWidth() / this.frameWidth;
          
                int x = (this.frameIndex % cols) * this.frameWidth;
                int y = (this.frameIndex / cols) * this.frameHeight;
@@ -126,7 +159,8 @@
                this.sourceRect = new Rect(x, y, x + this.frameWidth, y + this.frameHeight);     
             }
             else {
-               // A zero frame size gives an empty source, so nothing is drawn.
+               // A zero frame size or a frame outside the bitmap gives an empty source, so nothing
+               // is drawn.
                this.sourceRect = new Rect(0, 0, 0, 0); 
             }
          }
@@ -174,7 +208,7 @@
       }
 
       if(bitmap != null) {
-         this.width = (int)(bitmap.getWidth() * this.worldScaleX);
+         this.width = (int)(this.sourceWidth() * this.worldScaleX);
       }
       else {
          this.width = 0;
@@ -199,7 +233,7 @@
       }
 
       if(bitmap != null) {
-         this.height = (int)(bitmap.getHeight() * this.worldScaleY);
+         this.height = (int)(this.sourceHeight() * this.worldScaleY);
       }
       else {
          this.height = 0;
